The engine-displacement dialog stores a number that can contradict what the user sees. The label shows each button's own text, but the stored Displacement value is fixed by button position (1.5, 2.0, 2.5, 3.0). If a button's text is changed in the layout or its strings, for example to a different displacement, the publishing screen shows one value and submits another, and nothing flags it. The stored number should come from the option the user actually picked. The fixed values should remain only as a safety net for labels that contain no number.

Today each of the four cases in onClick does three things and then dismisses the dialog. It sets PublishActivity.carDisplacementText to the prefix "排量：" plus the pressed button's text. It puts a literal double under "Displacement". It puts the button's raw text under "moneyMsg". The label and moneyMsg follow whatever the button says. The Displacement number follows only which case ran: button 1 always gives 1.5, button 2 gives 2.0, button 3 gives 2.5 and button 4 gives 3.0. These are two sources of truth for one choice, and nothing ties them together.

That is the defect. The button texts live in the layout resource, not in this class. Someone adjusting the offered displacements there, such as turning the first option into "1.6L", gets a label and moneyMsg that say 1.6 while Displacement still says 1.5. Swapping the order of two buttons in the layout does the same thing. The publishing screen probably submits Displacement as the machine-readable value, so the mismatch reaches whatever consumes it with no warning.

My fix makes the number come from the same text that already feeds the label. I pull the first decimal number out of the button text with a precompiled regular expression, "[0-9]+(\\.[0-9]+)?", and parse it with Double.parseDouble. The pattern only matches digits with an optional fractional part, so the parse cannot fail on a match. The fixed per-button values stay, but only as a fallback when the text holds no number at all. When the labels read as they probably do now, the stored values are exactly what they were, and the dialog only behaves differently where it was wrong.

I considered building a lookup table from button id to value, but that only moves the hard-coded numbers somewhere else. It still breaks when the layout text changes. I also considered dropping the fallback and leaving Displacement unset on an unparseable label. That would leave stale state from an earlier pick in PublishActivity.msg, which is worse than a sensible default.

The four cases are identical apart from the button and its fallback, so I collapse them into one private method, selectDisplacement(Button, double). It reads the text once, sets the label with the unchanged prefix, stores the parsed Displacement, stores moneyMsg with the raw text and dismisses the dialog. The order of the three writes and the dismiss stays the same. A second static helper does the parsing. Each case becomes a single call plus break, and the default branch still does nothing and leaves the dialog open. The value still goes to putMsg as a double, so the same putMsg overload receives it, and the key names and moneyMsg content are untouched. The comment above the first case currently claims Displacement gets a fixed number, so I rewrite it to describe the parse-then-fallback rule. I also need imports for java.util.regex.Matcher and Pattern.

Two examples. Button 2 reading "2.0L": the old code stores 2.0 and the new code finds "2.0" and stores 2.0, so nothing changes. Button 1 relabelled "1.6L": the old code shows "排量：1.6L" but stores 1.5. The new code shows the same label and stores 1.6. A label like "3.0以上" yields 3.0. A label with no digits, such as "其他", on button 4 yields the fallback 3.0, as before.

There are edge cases. Text holding a range such as "1.5-2.0L" gives its first number, 1.5. That matches reading the lower bound and is the least surprising choice without more structure in the labels. A bare integer like "2L" parses to 2.0. Surrounding whitespace does not matter because find() scans for the number. The label still uses the untrimmed text, as it does today.

A test should pin down the parser directly. "2.0L" should give 2.0, "1.6L" should give 1.6, "3.0以上" should give 3.0 and "1.5-2.0L" should give 1.5. A string without digits should return the supplied fallback. Through the dialog, clicking a button should leave carDisplacementText, "Displacement" and "moneyMsg" consistent with that button's text and should dismiss the dialog. A click from an unrelated view id should change none of them.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.example.zuchezushou.R;
 import com.altaro.activity.publish.PublishActivity;
 
@@ -22,6 +25,9 @@
 	private Button button2;
 	private Button button3;
 	private Button button4;
+	
+	// Picks the first number out of a button label such as "1.5L".
+	private static final Pattern DISPLACEMENT_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	
 	public CarDisplacementDialog(Context context) {
 		super(context);
@@ -55,30 +61,19 @@
 		{
 			case R.id.public_car_displacement_dialog_1:
 				// Every case follows the same pattern. The label gets the displacement prefix plus
-				// the button text. Displacement gets a fixed number: 1.5, 2.0, 2.5 and 3.0 for
-				// buttons 1 to 4. moneyMsg gets the raw button text.
-				PublishActivity.carDisplacementText.setText("排量：" + button1.getText().toString());
-				PublishActivity.msg.putMsg("Displacement",1.5);
-				PublishActivity.msg.putMsg("moneyMsg", button1.getText().toString());
-				this.dismiss();
+				// the button text. Displacement gets the number written in the button text, so it
+				// always matches the label; 1.5, 2.0, 2.5 and 3.0 for buttons 1 to 4 are used only
+				// when the text holds no number. moneyMsg gets the raw button text.
+				selectDisplacement(button1, 1.5);
 				break;
 			case R.id.public_car_displacement_dialog_2:
-				PublishActivity.carDisplacementText.setText("排量：" + button2.getText().toString());
-				PublishActivity.msg.putMsg("Displacement",2.0);
-				PublishActivity.msg.putMsg("moneyMsg", button2.getText().toString());
-				this.dismiss();
+				selectDisplacement(button2, 2.0);
 				break;
 			case R.id.public_car_displacement_dialog_3:
-				PublishActivity.carDisplacementText.setText("排量：" + button3.getText().toString());
-				PublishActivity.msg.putMsg("Displacement",2.5);
-				PublishActivity.msg.putMsg("moneyMsg", button3.getText().toString());
-				this.dismiss();
+				selectDisplacement(button3, 2.5);
 				break;
 			case R.id.public_car_displacement_dialog_4:
-				PublishActivity.carDisplacementText.setText("排量：" + button4.getText().toString());
-				PublishActivity.msg.putMsg("Displacement",3.0);
-				PublishActivity.msg.putMsg("moneyMsg", button4.getText().toString());
-				this.dismiss();
+				selectDisplacement(button4, 3.0);
 				break;
 			// A click from any other view changes nothing and leaves the dialog open.
 			default:
@@ -86,4 +81,23 @@
 		}
 		
 	}
+	
+	private void selectDisplacement(Button button, double fallback)
+	{
+		String text = button.getText().toString();
+		PublishActivity.carDisplacementText.setText("排量：" + text);
+		PublishActivity.msg.putMsg("Displacement", parseDisplacement(text, fallback));
+		PublishActivity.msg.putMsg("moneyMsg", text);
+		this.dismiss();
+	}
+	
+	private static double parseDisplacement(String text, double fallback)
+	{
+		Matcher matcher = DISPLACEMENT_NUMBER.matcher(text);
+		if (matcher.find())
+		{
+			return Double.parseDouble(matcher.group());
+		}
+		return fallback;
+	}
 }
